When a symptom question screen starts without its question, or with a question whose position does not fit the total, the log says nothing about it. The first case ends in a bare null pointer failure and the second in a counter like "6/5". Please make both cases diagnosable from the log, without writing any question or answer text there, and leave what the screen does unchanged.

By the end of onCreate the fragment has its question either from the arguments, through getParcelable("questions"), or from the saved bundle, through StateHelper.restoreFragmentState. Neither path checks what came out. getParcelable returns null when nothing is stored under the key, and a restore could also leave the field null. Nothing is noticed at that point. The failure comes later, at the latest where countText is filled, since that line reads listItemQuestion.index. A stack trace from there does not tell which of the two paths delivered nothing, and that is the first thing I would want to know.

The second gap is quieter. The counter prints index and count exactly as they arrive. SymptomQuestionPageAdapter passes the question and questions.size(), so count is the length of a list while index travels inside the question itself. Nothing here makes the two agree. If they drift apart, the user sees an odd counter, and the buttons probably ask for odd targets too, but the log stays empty.

I report each problem where it first becomes certain. At the end of onCreate, one small private method handles both paths: an error if the question is null, otherwise a debug line with position, total and source. The error also says whether the fragment has arguments, because a restored fragment with arguments but no question points at state saving, while a new one without arguments points at how it was created. The range check goes beside the counter, where the mismatch becomes visible. I do not want to throw early or substitute an empty question: that would change behaviour, and the need is only to explain it. The messages hold numbers and the source only, since question and answer text concerns someone's health and does not belong in a device log.

Take a restore that leaves listItemQuestion null with count at 5. Today onCreate finishes silently. With the change it logs "No question loaded from saved state, has arguments: true, count 5" if arguments were set, and the later failure still happens as before. Take index 6 with count 5: the counter reads "6/5" today and still will, but a warning now follows, "Question index 6 is outside 1..5". For index 2 of 4 the counter reads "2/4", there is no warning, and the only new output is the debug line "Loaded question 2/4 from arguments" on first creation.

The bounds deserve care. Index is 1-based, so 1 and count are both valid and must stay quiet, including a single question at 1 of 1. Index 0 must warn, and so must any index when count is 0. A test should pin those edges, the error for a null question on both paths, and that no message contains the question's text. The warning can repeat when the view is created again for the same fragment, which I accept because it describes what is displayed each time.

@@ -9,6 +9,7 @@
 package com.lanbevo.lanrelor.rubiksymptom;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import icepick.State;
 
 public class SymptomQuestionFragment extends BaseFragment {
+
+    private static final String TAG = "SymptomQuestionFragment";
 
     private TextView questionText, countText;
 
@@ -68,6 +71,23 @@
             }
         } else {
             StateHelper.restoreFragmentState(this, savedInstanceState);
+        }
+        reportLoadedQuestion(savedInstanceState != null);
+    }
+
+    /**
+     * Logs where the question came from, or that none arrived. Only numbers are logged, never the
+     * question or answer text, because that text is about the user's health.
+     */
+    private void reportLoadedQuestion(boolean restored) {
+        String source = restored ? "saved state" : "arguments";
+        if (listItemQuestion == null) {
+            Log.e(TAG, "No question loaded from " + source
+                    + ", has arguments: " + (getArguments() != null)
+                    + ", count " + count);
+        } else {
+            Log.d(TAG, "Loaded question " + listItemQuestion.index + "/" + count
+                    + " from " + source);
         }
     }
 
@@ -154,6 +174,12 @@
         }
         // index is 1-based, so the second of four questions reads "2/4".
         countText.setText(listItemQuestion.index + "/" + count);
+        // The index comes with the question and the count from the caller, so they can disagree.
+        // The screen is still shown as it is; the log only records the mismatch.
+        if (listItemQuestion.index < 1 || listItemQuestion.index > count) {
+            Log.w(TAG, "Question index " + listItemQuestion.index
+                    + " is outside 1.." + count);
+        }
         loadAnswers();
     }
 
